A tap on an album row can reach the click listener with a position that does not fit the album list. This happens when the row is being removed and RecyclerView reports NO_POSITION (-1), for example during the removal animation or after notifyDataSetChanged. It also happens when the caller has already shortened its list but has not yet sent the notify call. A listener that looks the album up by that index then reads a wrong entry or crashes. Such clicks should be ignored, so the listener only ever gets an index it can use on the list.

The adapter does not capture a position when it binds a row. Each bind sets a lambda on the item view that calls onItemClicked with the holder. That method checks that a listener exists and then hands it holder.getAdapterPosition(). Reading the position at click time is the right idea, because a row that moved after binding still reports where it is now. The method trusts that value completely, though, and that is the weakness.

getAdapterPosition does not always return a row index. It returns RecyclerView.NO_POSITION in several cases: the holder has been flagged removed, it has been invalidated by a full data set change, or it is not bound. If the item behind a holder was removed in a pending update that is not yet laid out, resolving the pending updates also gives NO_POSITION. A removed row stays on screen and stays clickable while its removal animation plays. So a quick tap on a vanishing album row reaches onItemClicked, and today the listener receives -1.

There is a second gap that comes from how the adapter holds its data. The class comment says the adapter keeps no copy of the list and reads the caller's list on every bind. The caller's edits therefore take effect in the list at once, while RecyclerView's idea of the positions only changes at the notify call. Between those two moments a holder can report a position that is no longer valid in the list. Suppose the caller clears the list and a tap on the third row comes before notifyDataSetChanged. That row still reports position 2, items.size() is already 0, and the listener is told about index 2 of an empty list.

The activity implements OnItemClickListener and passes itself to setOnItemClickListener. The list it built the adapter from is almost certainly the one it indexes in onItemClick, probably with albums.get(position). In the first case that call throws an IndexOutOfBoundsException for index -1. In the second case it throws for an index past the end. If the list has shrunk but not below the stale index, it silently opens the wrong album instead. The interface only promises an int, so every implementer would have to repeat these range checks. It is better to settle this once where the position is produced.

My fix is to make onItemClicked read the position once into a local and then drop the click in two cases: the position equals RecyclerView.NO_POSITION, or it is not below items.size(). Only a position that passes both checks reaches listener.onItemClick. The null check on the listener stays and moves to an early return, so the order of the checks is easy to follow. Checking against items, the same list onBindViewHolder and getItemCount read, is deliberate. The promise I want to give the listener is that the index is valid for the list it shares with the adapter, as that list stands at the moment of the click.

I considered capturing the bind-time position in the lambda instead. That would bring back the stale-position problem that the current comment explicitly avoids, because rows that moved after binding would report their old index. I also considered switching to getLayoutPosition. That reflects what the user sees on screen, but it still can be past the end of a list the caller already shortened, and it does not say a removed row is gone. Keeping getAdapterPosition and filtering its result keeps the intended behaviour and closes both gaps.

Dropping the click rather than clamping it to a nearby index is also deliberate. A tap on a row that is animating out has no meaningful target. Opening the album next to it would be worse than doing nothing, and so would opening the last album when the index has run past the end. The user can simply tap again once the list has settled.

Here is the first example with the old and new code. Take five albums. The caller removes the fifth from its list and calls notifyItemRemoved(4), and the user taps the fading row. Under the present lines the listener is called with -1. Under the new lines getAdapterPosition still yields -1, the NO_POSITION check matches and the listener is not called. Now a normal tap on the second row of that four-album list: the position is 1, 1 is not NO_POSITION and 1 is below 4, so the listener receives 1 exactly as before.

For the second example, take three albums, with the caller clearing its list but not yet notifying when the third row is tapped. The present code passes 2. The new code compares 2 with items.size(), which is 0, and ignores the click. Once notifyDataSetChanged runs, the holders are invalidated and report NO_POSITION until the next layout, so clicks in that window are ignored as well.

Nothing changes for a caller that uses the adapter correctly. Every click that used to deliver a valid index still delivers the same index. The listener field is still read on each click, so the comment on setOnItemClickListener about rows picking up a new listener without rebinding stays true. The lambda wiring in onBindViewHolder stays as it is, because it already defers to onItemClicked and that is where the fix belongs. SpacingItemDecoration calls getChildAdapterPosition for a different purpose. There a -1 simply means the row gets no top gap, which harms nothing, so I leave it alone.

The comments have to follow the behaviour. The doc on onItemClicked says the click does nothing without a listener; it should also say when a click is dropped for lack of a usable position. The class header says a click goes to an optional listener with the adapter position at click time, and it should now mention that clicks on rows without a valid position never arrive. I also want the guarantee written where implementers look for it, so OnItemClickListener.onItemClick gets a short doc comment. It states that the position is always a valid index into the list given to the adapter at click time.

A test should pin down the three cases. It should drive a holder whose adapter position is NO_POSITION, for example by removing its item and performing a click before the layout completes, and assert that the listener is not called. It should shorten the backing list without notifying, click a row whose position is now at or past the new size, and assert again that nothing is delivered. Finally, it should click an ordinary bound row and check that the listener receives exactly that row's position, so the normal path stays unchanged.

@@ -3,6 +3,9 @@
  * and a cover thumbnail loaded through Glide. The adapter reads the list it was given on each bind
  * and keeps no copy of it, so the caller's later edits show after a notify call. A row click goes
  * through a lambda to an optional listener, which receives the adapter position at click time.
+ * A click on a row that has no usable position at that moment, such as a row that is being removed
+ * or one whose position lies past the end of the list as it stands, is dropped instead of reaching
+ * the listener.
  * SpacingItemDecoration can be added to the same RecyclerView to space the rows.
  */
 package dallavan.com.lib_gallery.adapter;
@@ -29,6 +32,10 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row. The position is always a valid index into the list given to
+         * the adapter, as that list stands at click time; clicks on rows without one never arrive.
+         */
         void onItemClick(int position);
     }
 
@@ -85,12 +92,21 @@
 
     /**
      * The position is read when the click happens, not captured at bind time, so it follows rows
-     * that moved after binding. With no listener set, the click does nothing.
+     * that moved after binding. With no listener set, the click does nothing. The click is also
+     * dropped when RecyclerView reports NO_POSITION for the row (it has been removed, possibly still
+     * animating out, or the data set was changed and not yet laid out again) or when the position is
+     * not below the current size of the list, which happens when the caller has already shortened
+     * the list but not yet notified. The listener therefore only sees indices valid for the list.
      */
     private void onItemClicked(AlbumViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
